When a catalog test waits for a screen that never starts, or for a sheet button that never appears after choosing a category, the failure says nothing about what the app did instead. Make both failures say what was expected and what was found: the screens that were started, or the texts of the dialogs showing. A broken navigation test should be diagnosable from its failure alone.

In next, the wait pulls each started activity off the shadow's queue and compares its component with the wanted class. Anything that does not match is dropped, which is deliberate, since the comment says the method goes past a permission request and earlier screens. But when the wanted screen never comes, those dropped intents are the best evidence of what went wrong, and by then they are gone from both the queue and the method. All that surfaces is whatever Screen.waitUntil throws, and since it receives only a condition, it can name neither the wanted screen nor the ones passed over. The wait in chosen for the sheet's button has the same gap: it knows the button text, yet a failure mentions neither that text nor what the open sheet offers.

I want to keep both conditions exactly as strict as they are and only enrich the failure. In next, I record every non-null intent as it is taken, because looking at the queue afterwards would find it drained. In chosen nothing is consumed, so I can read the dialogs at the moment of failure, keeping only those still showing and collecting their texts through Screen.texts. A shared helper taking the condition and a message would be tidier, but it would have to name the parameter type of Screen.waitUntil, which I would need to check first; passing each lambda directly avoids tying this class to it.

Take a test that calls next for ProductDetailActivity while the landing screen starts CatalogEditVariantActivity. Today that intent is taken, found not to match and forgotten, and the wait ends with its own generic failure. With the change the message begins "CatalogLandingActivity did not start ProductDetailActivity; it started" and then prints the list holding the other intent, component included. If nothing was started, the list prints as [], which is a different diagnosis and just as useful. Likewise, asking for "Add set" on a sheet whose only text is "Add set variant" gives: No dialog offers "Add set"; showing: [[Add set variant]]. The inner brackets separate one dialog from another.

The one thing callers can notice is the type of a failure. I don't know for certain whether a timeout arrives as an AssertionError or an exception, so I catch both and rethrow an AssertionError with the original as its cause. That also wraps an exception thrown by the condition itself or an interruption, but the cause keeps the real origin and stack. Tests such as QuickEditTest and SetsTest use these helpers expecting success, and on that path the same intent still builds the screen and the same button is still tapped.

An intent without a component still counts as not matching, but it is now listed, so a permission request shows up in the message too. The list covers only what this call took from the queue; screens consumed by an earlier call are not repeated, and "it started" should be read that way. A check worth having would ask next for a screen that is not started and assert that the message names both the wanted class and the one actually started, with the original failure as cause; a second would request a missing button and look for the real button's text.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,22 @@
     /** The screen the activity starts next (past a permission request and screens started before), started as the system does. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Screen.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent() != null && screen.getName().equals(started[0].intent.getComponent().getClassName()));
+        // Taking a started screen off the queue forgets it: kept here to tell what came instead.
+        List<Intent> taken = new ArrayList<>();
+        try {
+            Screen.waitUntil(() -> {
+                started[0] = shadowOf(from).getNextStartedActivityForResult();
+                if (started[0] == null) {
+                    return false;
+                }
+                taken.add(started[0].intent);
+                return started[0].intent.getComponent() != null
+                        && screen.getName().equals(started[0].intent.getComponent().getClassName());
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                    + "; it started " + taken, e);
+        }
         T next = Robolectric.buildActivity(screen, started[0].intent).setup().get();
         asked.put(next, started[0].intent);
         return next;
@@ -130,7 +145,17 @@
     private static <T extends Activity> T chosen(CatalogLandingActivity landing, SelectCategoryActivity categories,
             String button, Class<T> screen) throws Exception {
         if (button != null) {
-            Screen.waitUntil(() -> dialogText(button) != null);
+            try {
+                Screen.waitUntil(() -> dialogText(button) != null);
+            } catch (AssertionError | Exception e) {
+                List<Object> showing = new ArrayList<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        showing.add(Screen.texts(dialog.getWindow().getDecorView()));
+                    }
+                }
+                throw new AssertionError("No dialog offers \"" + button + "\"; showing: " + showing, e);
+            }
             tap(dialogText(button));
         }
         Screen.waitUntil(categories::isFinishing);
